The landscape one-key login dialog always shows the same three texts: the title label in the custom action bar, the label of the login button, and the sentence in front of the agreement titles. They are fixed string literals, so a screen that opens the dialog for a different purpose, such as binding a phone number, cannot say so without copying the class. The host should be able to replace each of these texts before the dialog opens. Hosts that set nothing must see exactly the texts shown today.

The class builds a landscape dialog for one-key phone login. Some of its look is derived from the screen size in showView, but three pieces of visible text are literals. showView passes "本机号码一键登录" to logBtnText and "登录即代表你同意" to privacyBefore. onViewCreated writes "登录注册解锁更多精彩内容" into the tv_title label of the inflated action bar. The host creates the object through init and then calls login, so it has no point at which it can influence any of these strings.

What I want is a small option on the object itself. The host should be able to set each text after init and before login, and every host that sets nothing should get the current behaviour unchanged. I add one private field per text and one public setter per field. The setters return the object, so a host can write init(this).setLoginButtonText(...) in a single expression. The existing call sites, which create the config through init and later call onDestroy, login and quitLoginPage, keep compiling and keep behaving the same, because the fields start at the old literals.

I move the three literals into private static final constants, DEFAULT_TITLE_TEXT, DEFAULT_LOGIN_BUTTON_TEXT and DEFAULT_PRIVACY_BEFORE_TEXT. The constructor copies them into the fields. The setters also use them to restore a default, so each literal exists in exactly one place and cannot drift between the initial value and the fallback.

An alternative would be to let the host reach into the shared VerifyParams.Builder and call logBtnText or privacyBefore itself. That does not work. showView calls those setters unconditionally, and it calls them after login has filled in the agreement data, so a value the host put in beforehand would simply be overwritten. The builder's own field comment already notes that a later setter wins. The title label is not part of VerifyParams at all; it is set directly on the view in onViewCreated, so a builder-level hook could never reach it. Keeping the texts as fields of this class and reading them where the literals are read now is the only approach that covers all three consistently.

Passing the texts as extra parameters to login is another option, but it would change the signature the activity uses. The title text would also have to be carried to onViewCreated anyway. Setters leave login untouched and keep the option opt-in.

The fields are read at the same moments the literals are read today. loginButtonText and privacyBeforeText are read in showView, right where logBtnText and privacyBefore are called. titleText is read in onViewCreated. showView runs from the verify callback after login has been started, so the button text and the privacy prefix must be set before login is called. The title must be set before the action bar view is created, which happens after showView. Setting a text after the dialog is already up does not change what is on screen; that needs a new login. I say this in the setter comments so nobody expects live updates.

For null and blank input I treat the texts differently, on purpose. A login button or a title label with no text, or only whitespace, is never useful. So setTitleText and setLoginButtonText fall back to the default when the argument is null or trims to empty; a small private isBlank helper keeps the two setters identical. The prefix in front of the agreements is different. An empty prefix is a real design choice: the agreement titles then stand on their own. login's fallback branch itself puts an empty privacyBefore into the builder. So setPrivacyBeforeText keeps an empty string as given and only maps null to the default.

That fallback branch deserves care. When login receives fewer than two agreements, it sets privacyBefore("") and privacyEnd("。"). showView then overrides the prefix with "登录即代表你同意". With the new field that override stays in place: showView passes privacyBeforeText, which is the same literal unless the host changed it. I deliberately do not make the fallback branch's empty prefix "win". That would change today's visible output for hosts that set nothing, and the task is to add an option, not to alter the default.

A couple of concrete cases show the effect. With no setter called, showView passes "本机号码一键登录" to logBtnText and "登录即代表你同意" to privacyBefore, and onViewCreated writes "登录注册解锁更多精彩内容". That is exactly what the current lines produce. Now take setLoginButtonText("本机号码一键绑定") and setPrivacyBeforeText("") before login with a two-entry agreement list whose titles are "服务条款" and "隐私说明". Today the button reads "本机号码一键登录" and the privacy line starts with "登录即代表你同意《服务条款》". With the new lines the button reads "本机号码一键绑定" and the privacy line starts directly with "《服务条款》". The title label keeps its default.

A blank argument such as setTitleText("   ") leaves the label at "登录注册解锁更多精彩内容" rather than showing an empty bar. setPrivacyBeforeText(null) resets the prefix to "登录即代表你同意", even after an earlier call set it to something else.

No other texts in the dialog are touched. The privacyEnd from the fallback branch, the agreement titles with their 《》 wrapping, the colours and the sizes stay as they are. Broadening the option to those would be a separate change with its own defaults to think through.

Beyond the new members, there are a few places to adjust. The field block gains the constants and the three fields. The constructor initialises the fields after creating the builder. The setters and isBlank go just before login. In showView, the logBtnText and privacyBefore calls read the fields instead of literals. In onViewCreated, setText reads titleText, with a short comment on where the text comes from. The existing comment there about tv_title having to exist stays true, because findViewById and setText are still called the same way.

A test should pin down several things. First, a freshly initialised config produces the three old strings, in showView's params and in the label filled by onViewCreated. Second, each setter replaces its text and returns the same instance. Third, null and whitespace-only arguments to the title and button setters yield the defaults. Fourth, an empty string given to the privacy setter is passed through as empty while null restores the default. Last, the empty prefix that login's fallback branch writes is still overridden by the field's value, so the default case keeps showing "登录即代表你同意".

@@ -41,6 +41,27 @@
     private VerifyParams.Builder verifyParamsBuilder;
 
     /**
+     * Text shown in the tv_title label of the custom action bar when no other text is set.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "登录注册解锁更多精彩内容";
+    /**
+     * Text of the one-key login button when no other text is set.
+     */
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+    /**
+     * Description shown before the agreement titles when no other text is set.
+     */
+    private static final String DEFAULT_PRIVACY_BEFORE_TEXT = "登录即代表你同意";
+
+    /**
+     * Texts used by showView and onViewCreated. They start as the defaults above and can be
+     * replaced through the setters before the dialog is shown.
+     */
+    private String titleText;
+    private String loginButtonText;
+    private String privacyBeforeText;
+
+    /**
      * Static factory, equivalent to calling the constructor.
      */
     public static DialogLandConfig init(Activity activity) {
@@ -53,6 +74,42 @@
         new LoginPresenter(activity);
         this.activity = activity;
         verifyParamsBuilder = VerifyParams.builder();
+        titleText = DEFAULT_TITLE_TEXT;
+        loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        privacyBeforeText = DEFAULT_PRIVACY_BEFORE_TEXT;
+    }
+
+    /**
+     * Sets the text of the dialog's title label. A null or blank text restores the default.
+     * The label is filled when the custom action bar view is created, so the text has to be set
+     * before login is called; changing it while the dialog is shown has no effect on screen.
+     */
+    public DialogLandConfig setTitleText(String text) {
+        titleText = isBlank(text) ? DEFAULT_TITLE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the one-key login button. A null or blank text restores the default.
+     * The text is read in showView, so it has to be set before login is called.
+     */
+    public DialogLandConfig setLoginButtonText(String text) {
+        loginButtonText = isBlank(text) ? DEFAULT_LOGIN_BUTTON_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the description shown before the agreement titles. Only null restores the default;
+     * an empty text is kept, so the agreements can be shown without any description.
+     * The text is read in showView, so it has to be set before login is called.
+     */
+    public DialogLandConfig setPrivacyBeforeText(String text) {
+        privacyBeforeText = text == null ? DEFAULT_PRIVACY_BEFORE_TEXT : text;
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void login(List<AgreementBean> agreementBeanList) {
@@ -136,7 +193,7 @@
         //登录按钮宽
         verifyParamsBuilder.logBtnWidth((int) (dialogWidth * 0.7));
         //登录按钮标题
-        verifyParamsBuilder.logBtnText("本机号码一键登录");
+        verifyParamsBuilder.logBtnText(loginButtonText);
         //登录按钮字体大小
         verifyParamsBuilder.logBtnTextSize(dp2px(mContext,5));
         //登录按钮位置
@@ -156,7 +213,8 @@
         //是否隐藏勾选框
         verifyParamsBuilder.checkboxHidden(false);
         //隐私条款前描述文字
-        verifyParamsBuilder.privacyBefore("登录即代表你同意");
+        // This still overrides the empty prefix that login's fallback branch sets.
+        verifyParamsBuilder.privacyBefore(privacyBeforeText);
         //授权页进入、退出动画
         verifyParamsBuilder.authPageActIn("in_activity");
         verifyParamsBuilder.authPageActOut("out_activity");
@@ -211,7 +269,8 @@
         // The view must contain a TextView with id tv_title; otherwise findViewById returns null
         // and setText throws.
         TextView titleLabel = view.findViewById(R.id.tv_title);
-        titleLabel.setText("登录注册解锁更多精彩内容");
+        // The text is the default unless setTitleText replaced it before the view was created.
+        titleLabel.setText(titleText);
     }
 
 
